Showing a rewarded video can fail quietly. When the ad passed in is null, already shown or expired, the show step logs at most one line and returns. The calling popup or view model never learns about it: the user taps "watch video", nothing happens, and the caller has no cue to load a fresh ad or tell the user. Callers need a way to be told that nothing was shown, and why (no ad at all, or the validity state that blocked it). Existing calls must behave exactly as they do today.

Today `showRewardVideo(RewardVideoAD, Context)` reads the ad's validity and then branches. A null ad gives a null validity. The switch is skipped, and so is the final `if (rewardVideoAd1 != null)` check, so nothing is shown and nothing is logged. A VALID or NONE_CACHE result logs and falls through to `showAD`. A SHOWED or OVERDUE result logs `"showAd" + validity.getMessage()` and returns. Any other value also reaches `showAD`. The method returns void, so the caller cannot see which path was taken.

That gap matters for how the class is used. Several popups and a view model keep the ad that `loadRewardVideo` returns in a field and later pass it to `showRewardVideo`. One of them even calls `showRewardVideo` from inside the load callback. If the stored ad has expired, or the user already watched it, the show step ends at the `return` in the SHOWED/OVERDUE case. The caller thinks the video is playing and waits for the reward or close callbacks, which never come. The only trace is a log line. A caller that wants to recover, for example by calling `loadRewardVideo` again or by showing a message, has nothing to react to.

I want a second form of the show step that takes a callback. The callback runs exactly when the method decides not to show anything, and it receives the reason. The reason is the `VideoAdValidity` value for SHOWED and OVERDUE, and null when there was no ad to check. The callback type is `Function1<? super VideoAdValidity, Unit>`, which fits the file: it already takes `Function0<Unit>` callbacks in `loadRewardVideo`, so Kotlin callers can pass a plain lambda like `{ reason -> ... }` and see the parameter as a nullable `VideoAdValidity`. This needs one new import, `kotlin.jvm.functions.Function1`, next to the existing `Function0` import.

I considered changing `showRewardVideo` to return a boolean instead. That would also tell the caller whether the ad was shown. But every existing call uses the method as a statement, and one sits as the last expression of a lambda handed to `loadRewardVideo` as a `Function0<Unit>`. I would rather not depend on Unit coercion there, and a boolean still says nothing about why the show failed. A callback carries the reason and leaves the void signature untouched. I also considered a static "last validity" field with a getter on INSTANCE, in the style of the other fields. But a shared static is racy between popups and easy to read stale, and it would only repeat what the callback already hands over directly.

To keep existing callers exactly as they are, the two-argument method stays with its signature and simply delegates to the new one with a null callback. A small private helper, `notifyUnavailable`, invokes the callback only when it is non-null. So the two-argument path still ends the same way in every case: nothing for a null ad, the same log and return for SHOWED and OVERDUE, and `showAD` for everything else. Arity separates the two overloads, so there is no ambiguity for Java or Kotlin callers, and `showRewardVideo(ad, context, null)` is also legal and means the same as the old call.

Inside the new method the null ad becomes an explicit early exit. It reports unavailability with a null reason and returns. After that the ad is known to be non-null, so the ternary around `checkValidity()` turns into a plain call. The trailing `if (rewardVideoAd1 != null)` guard around `showAD` would always be true, so I drop it and keep the cast to `Activity` as it is, together with its comment about the `ClassCastException` for non-Activity contexts. Changing that cast is a different concern, and some caller might rely on the exception surfacing. The old comment saying that the null check further down skips `showAD` would become false, so it gets replaced by one that describes the early exit.

In the switch, only the SHOWED/OVERDUE arm changes. It keeps its log line and now calls `notifyUnavailable(onUnavailable, validity)` before returning, so the log still comes first, as today. VALID and NONE_CACHE keep logging and falling through. NONE_CACHE is deliberately not treated as unavailable: the code shows the ad in that case today, and the callback must only fire when nothing is shown. The comment above the switch is rewritten to say that SHOWED and OVERDUE now also report to the callback. The file header comment gets one more sentence noting the variant and what its callback hears.

There is one edge case I looked at: `checkValidity()` could in principle return null for a non-null ad. Today that skips the switch and goes on to `showAD`, and I keep that. The ad is still shown, so the callback is not called. The callback therefore runs in exactly two situations: no ad, or a SHOWED/OVERDUE ad. In both, `showAD` is never reached. It never runs in addition to showing, and it runs at most once per call.

Two examples. First, a popup holds an ad whose `checkValidity()` returns OVERDUE and calls the three-argument form with a lambda that reloads. Today's code would log `"showAd"` followed by the OVERDUE message and return, and nothing else would happen. With the new lines it logs the same text, then calls the lambda with `OVERDUE`, and the popup can call `loadRewardVideo` again with its ad code. Second, a caller passes a null ad. Today that is a silent no-op. With the new lines the two-argument form is still a silent no-op, while the three-argument form calls the callback once with null.

For a VALID ad the behaviour of both forms matches today's. The message is logged, `showAD` is called with the context cast to `Activity`, and the callback is left alone. The same holds for NONE_CACHE.

Nothing else in the class needs to move. `loadRewardVideo`, the static fields and the INSTANCE getters and setters are unrelated to the show path. The listener probably keeps reading `RewardVideoManager.rewardVideoAd` and `TAG` as before, and neither changes.

A test should pin down that the callback fires with null for a null ad, and fires with the exact validity value for SHOWED and for OVERDUE. It should check that the callback does not fire for VALID or NONE_CACHE and that `showAD` is reached in those cases. It should also check that the two-argument form and a null callback never throw on any of these paths. It is worth asserting that the callback runs at most once per call and never together with `showAD`.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide rewarded-video state in static fields and offers a load step and a show step.
  * loadRewardVideo builds an ad wired to a RewardVideoListener, stores it in rewardVideoAd and
- * starts loading. showRewardVideo checks the given ad's validity and shows it on an Activity.
+ * starts loading. showRewardVideo checks the given ad's validity and shows it on an Activity;
+ * a variant takes a callback that is told why nothing was shown (a null reason means there was
+ * no ad), so the caller can load a new ad or inform the user.
  * Getters and setters on INSTANCE read and write the static fields, so every instance shares one
  * set of values.
  */
@@ -16,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class RewardVideoManager {
     public static final String TAG;
@@ -79,12 +82,28 @@
     }
 
     public static void showRewardVideo(RewardVideoAD rewardVideoAd1, Context mContext) {
-        // A null ad gives a null validity, which skips the switch; the null check further down
-        // then skips showAD as well.
-        VideoAdValidity validity = rewardVideoAd1 != null ? rewardVideoAd1.checkValidity() : null;
+        showRewardVideo(rewardVideoAd1, mContext, null);
+    }
+
+    /**
+     * Shows the ad like showRewardVideo(RewardVideoAD, Context), and calls onUnavailable when
+     * nothing is shown. The callback receives the validity that blocked the show (SHOWED or
+     * OVERDUE), or null when there is no ad. It is never called when showAD is reached.
+     * onUnavailable may be null.
+     */
+    public static void showRewardVideo(RewardVideoAD rewardVideoAd1, Context mContext, Function1<? super VideoAdValidity, Unit> onUnavailable) {
+        // A null ad has no validity to check; it is reported with a null reason and nothing is
+        // shown.
+        if (rewardVideoAd1 == null) {
+            notifyUnavailable(onUnavailable, null);
+            return;
+        }
+
+        VideoAdValidity validity = rewardVideoAd1.checkValidity();
         if (validity != null) {
-            // VALID and NONE_CACHE only log and go on to showAD; SHOWED and OVERDUE log and return
-            // without showing. Any other value also reaches showAD.
+            // VALID and NONE_CACHE only log and go on to showAD; SHOWED and OVERDUE log, report
+            // the validity to onUnavailable and return without showing. Any other value also
+            // reaches showAD.
             switch (validity) {
                 case VALID:
                     Log.i(TAG, "showAd" + validity.getMessage());
@@ -95,16 +114,20 @@
                 case SHOWED:
                 case OVERDUE:
                     Log.i(TAG, "showAd" + validity.getMessage());
+                    notifyUnavailable(onUnavailable, validity);
                     return;
             }
         }
 
-        if (rewardVideoAd1 != null) {
-            // The cast throws ClassCastException if mContext is not an Activity, for example an
-            // application context.
-            rewardVideoAd1.showAD((Activity)mContext);
+        // The cast throws ClassCastException if mContext is not an Activity, for example an
+        // application context.
+        rewardVideoAd1.showAD((Activity)mContext);
+    }
+
+    private static void notifyUnavailable(Function1<? super VideoAdValidity, Unit> onUnavailable, VideoAdValidity reason) {
+        if (onUnavailable != null) {
+            onUnavailable.invoke(reason);
         }
-
     }
 
     static {
